When the side menu holds more rows than fit on the screen, it opens at the top even if the selected entry sits further down. The user then sees no highlighted row and has to scroll to find out where they are. The same happens when the selection moves to a row outside the visible part of the menu.

The menu should bring the selected row fully into view when it appears and when the selection moves. It should stay still if that row is already visible, and it must not pull back a user who scrolls away by hand.

Menu puts everything in one Column: the account selector, the rows from state.items, a divider and the rows from state.bottomItems. The Column scrolls through verticalScroll(rememberScrollState()). That scroll state is created inline and nothing else holds a reference to it, so only the user's own gesture can move the column. A fresh ScrollState starts at offset 0, which means that the menu always opens at its top edge.

That is fine while every row fits. On a short screen, in landscape or with many entries, the selected row can lie below the visible part. The highlight is there to tell the user where they are, and in that case it is drawn where nobody sees it. Rows from state.bottomItems are the most exposed, because they come after all the main rows.

To fix this I need three facts: the current offset, the height of the visible window, and the position of the selected row inside the column's content. The offset comes from holding the ScrollState in a local variable. The window height comes from onSizeChanged, provided that it sits before verticalScroll in the modifier chain. In that position it measures the viewport, whereas after verticalScroll it would measure the full content height and every row would seem to be visible.

For the row position I use boundsInParent on a direct child of the Column. The Column's content is what verticalScroll shifts, so a child's bounds within that parent do not depend on the current offset. This matters because the stored bounds then stay constant while the user drags, and scrolling alone never causes the effect to run again.

I could give SideMenuRow a modifier parameter, but it is a public composable and any position for that parameter has a cost. Placed before onClick, it breaks a caller that passes the callback positionally. Placed after onClick, it breaks the trailing-lambda form that Menu itself uses. A private wrapper, TrackedSideMenuRow, avoids both problems: it puts the row in a Box and attaches onGloballyPositioned to that Box only when the item is selected. SideMenuRow keeps its signature.

BringIntoViewRequester is another candidate, but in some Compose versions it needs an experimental opt-in. A request made before the first layout may also have no coordinates to work with. Recording the measurements as state makes the order explicit: the effect does nothing until a selected row has been placed and viewportHeight is above 0. Without the height check, a height of 0 would make almost any row look as if it were below the window.

The decision itself goes into a plain function, scrollOffsetToReveal, which takes the row, the offset and the window height. If the top of the row is above the window, the target is the row's top. If its bottom is below the window, the target is its bottom minus the window height. Otherwise the offset is returned as it is. I prefer this smallest movement to centring the row, because tapping a row that is partly cut off should only nudge the menu and not throw it half a screen.

Take a window of 600 px, an offset of 0 and a selected row from 800 to 848. Under the present lines the offset stays 0, the window covers 0 to 600 and the row is out of sight. Under the new lines 848 is greater than 600, so the target is 848 minus 600, which is 248. The window then covers 248 to 848, and the row sits at its lower edge. With the same window and a selected row from 300 to 348, neither comparison holds, the target equals the offset 0 and no scroll starts.

The upward case works in the same way. If the offset is 500 and the selection moves to a row from 100 to 148, the present lines leave the offset at 500. The new lines see that 100 is less than 500 and scroll to 100. I use animateScrollTo for every move, so that a change of selection in an open menu reads as movement. A drag by the user during the animation takes priority and cancels it, which is the behaviour I want.

The effect is keyed on selectedRow and viewportHeight. Rect compares by value, so a new layout pass that reports the same bounds does not restart it. A user who scrolls away from the selected row changes neither key and is left alone. If the window height changes, for example after a rotation, the selected row is revealed again even if the user had scrolled elsewhere before. I accept that, because the layout has just changed under them anyway.

When no item is selected, the wrapper attaches no callback. selectedRow keeps its last value, or null if there never was one, so nothing scrolls. This leaves one small gap: if the selection is cleared and then returns to the same row at the same place, the keys are equal and the menu does not move. Clearing the selection is probably rare, and adding the selected entry as a key would first run the effect with the old row's bounds, so I leave it. The file's opening comment also has to mention the new behaviour, since it describes how Menu works.

Unit tests should pin scrollOffsetToReveal with the three cases above, plus the exact borders: a row whose top equals the offset and a row whose bottom equals the offset plus the window height must both leave the offset alone. A Compose UI test should check that a menu with a selected bottom item in a short window ends up displaying that item. It should also check that a swipe back to the top afterwards is not undone. The click callbacks still pass the whole item to model.onItemSelected, and a test can confirm that for both lists.

@@ -5,7 +5,8 @@
  * drawn by SideMenuRow, which asks resolveIcon for the drawable that matches the entry and its
  * selected state. Clicks leave only as callbacks: the selector calls onSwitchAccountClicked and
  * each row calls onItemSelected with its own item, so the view model decides what changes and the
- * menu redraws when uiState emits a new value.
+ * menu redraws when uiState emits a new value. Menu also scrolls its column so that the selected
+ * row is fully in view, both when the menu appears and when the selection moves to another row.
  */
 package com.fenvetro.tdmobile.sidemenu
 
@@ -26,13 +27,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -105,14 +113,32 @@
             else -> liveSchwabLightTheme
         }
     ) {
+        val scrollState = rememberScrollState()
+        // Both values are filled in during layout: the height is 0 until the column is measured,
+        // and the row is null until a selected row has been placed.
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRow by remember { mutableStateOf<Rect?>(null) }
+        // Restarts only when the selected row's place or the visible height changes, so a user who
+        // scrolls away from the selected row is not pulled back to it.
+        LaunchedEffect(selectedRow, viewportHeight) {
+            val row = selectedRow
+            if (row != null && viewportHeight > 0) {
+                val target = scrollOffsetToReveal(row, scrollState.value, viewportHeight)
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
         // clip runs before background so the fill takes the shape, with only the right-hand
         // corners rounded at 15 dp; verticalScroll lets a long item list scroll instead of being
-        // cut off.
+        // cut off. onSizeChanged must stay before verticalScroll, where it reports the height of
+        // the visible window and not that of the whole content.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 15.dp, bottomStart = 0.dp, bottomEnd = 15.dp))
                 .background(TDTheme.colors.highlights)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(dimensionResource(R.dimen.standard_margin)))
             SideMenuAccountSelector(state.accountDisplayName) { model.onSwitchAccountClicked() }
@@ -121,16 +147,52 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.medium_margin)))
             // The row callback's SideMenuItem argument is ignored here; the whole MenuItem from
             // the loop is passed to the view model instead.
-            state.items.forEach { item -> SideMenuRow(item) { model.onItemSelected(item) } }
+            state.items.forEach { item ->
+                TrackedSideMenuRow(item, { selectedRow = it }) { model.onItemSelected(item) }
+            }
             // The vertical padding gives the divider 4 dp of space above and below, separating the
             // main items from the bottom items.
             Divider(
                 thickness = 2.dp, color = TDTheme.colors.dividerOnPrimaryBackground,
                 modifier = Modifier.padding(vertical = 4.dp)
             )
-            state.bottomItems.forEach { item -> SideMenuRow(item) { model.onItemSelected(item) } }
+            state.bottomItems.forEach { item ->
+                TrackedSideMenuRow(item, { selectedRow = it }) { model.onItemSelected(item) }
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.medium_margin)))
         }
+    }
+}
+
+/**
+ * Returns the scroll offset that brings row fully into a window of viewportHeight pixels, moving
+ * as little as possible; a row that is already fully visible keeps the current offset. Example:
+ * with offset 0 and a 600 px window, a row from 800 to 848 gives 248.
+ */
+internal fun scrollOffsetToReveal(row: Rect, currentOffset: Int, viewportHeight: Int): Int = when {
+    row.top < currentOffset -> row.top.toInt()
+    row.bottom > currentOffset + viewportHeight -> row.bottom.toInt() - viewportHeight
+    else -> currentOffset
+}
+
+/**
+ * Draws a SideMenuRow and, while its item is selected, reports the row's bounds within the parent.
+ * It must be a direct child of the scrolling column, so that the bounds do not depend on the
+ * scroll offset.
+ */
+@Composable
+private fun TrackedSideMenuRow(
+    item: MenuItem,
+    onSelectedRowPlaced: (Rect) -> Unit,
+    onClick: (SideMenuItem) -> Unit
+) {
+    val tracking = if (item.isSelected) {
+        Modifier.onGloballyPositioned { onSelectedRowPlaced(it.boundsInParent()) }
+    } else {
+        Modifier
+    }
+    Box(tracking) {
+        SideMenuRow(item, onClick)
     }
 }
 
